The activity switch always squeezes a screen's container towards the centre of the whole display. That only looks centred when the container covers the display exactly. A layout that is smaller, or that sits below a title or status bar, shrinks towards an off-centre point and seems to slide sideways or downwards as it vanishes. Callers should be able to ask for the squeeze and the regrowth to centre on the container itself instead. The current calls must keep their display-centred behaviour, so existing screens do not change.

Today both public entry points go through one private animate method. It reads the default display's metrics on every call and builds a ScaleAnimation with Animation.ABSOLUTE pivots at widthPixels / 2f and heightPixels / 2f. The comment states this on purpose: the pivot is the display's centre, whatever the size of the container. An ABSOLUTE pivot in a ScaleAnimation is measured in the animated view's own coordinates, from its left and top edges. So the point is the display's centre only when the container's top-left corner sits at the display's origin.

Take the example the code already gives. A 320x470 px display yields the pivot (160, 235). Suppose the container is 300x400 px. The centre of that container in its own coordinates is (150, 200). Squeezing towards (160, 235) moves the shrinking content 10 px right and 35 px down while it disappears. For a full-screen container this is harmless. For any other layout it shows up as a drift. Nothing else in the class lets a caller pick a different point.

The wanted option is a choice of pivot, not a free coordinate. I will add a small public enum Pivot with DISPLAY_CENTRE and CONTAINER_CENTRE. The two cases differ in kind, not just in numbers, and an enum states that intent directly. Taking raw pivot coordinates would push the display arithmetic onto every caller. An enum also leaves room for a later mode without another signature. For the container's centre, Android already has Animation.RELATIVE_TO_SELF with 0.5f on both axes. That value is resolved against the view's real size when the animation is initialised, so no measuring is needed on my side. Measuring the container myself with getWidth and getHeight could read zero before the first layout pass. That is a real risk for animationIn, which probably runs early in a screen's life.

The existing calls animationIn(container, windowManager) and animationOut(container, windowManager, listener) stay as they are. They now delegate to new three- and four-argument versions with Pivot.DISPLAY_CENTRE. Both activities that use the class call exactly these two forms, so their behaviour is unchanged. In the new animationOut overload the pivot sits before the listener. That way the listener stays last, and anonymous listener classes still read naturally at the call site.

Inside animate, the pivot becomes a parameter, and the ScaleAnimation is built in one of two branches. The CONTAINER_CENTRE branch needs no DisplayMetrics, so the display is read only in the display branch. Interpolator, duration, fill-after and the end listener are set after the branch, shared by both. A container shrunk towards its own centre therefore also stays hidden until the next animation, and the out listener still fires at the end. The comment about metrics being read on every call moves into the display branch, where it stays true. The header comment currently says the pivot is at the display's centre. I will reword it to say that is the default and that the container's centre can be asked for.

On edge cases: the branch tests pivot == Pivot.CONTAINER_CENTRE. A null pivot therefore falls to the display-centre path instead of throwing, which matches what the two-argument calls do. The windowManager argument is still required by the signatures even in container mode. I keep it because dropping it would split the API shape for little gain, and callers always have one at hand. A container already scaled by an earlier fill-after animation is replaced by the new one, the same as today. Switching pivots between out and in is allowed. It simply shrinks towards one point and grows from another.

Under the new lines, the 300x400 container with CONTAINER_CENTRE pivots at (150, 200), and the content shrinks in place. With the default pivot on the 320x470 display it still pivots at (160, 235), the same as the present code. A full-screen 320x470 container gives (160, 235) in both modes, so on such a screen the option makes no visible difference. That is the expected result.

A test should check the pivot choice without a real display where possible. The test calls animationOut with CONTAINER_CENTRE on a view of known size, takes the animation from getAnimation(), initialises it with that size and applies a transformation at the end time. The matrix should scale to zero about the view's centre. The same test through the two-argument animationIn, with a stubbed window manager reporting 320x470, should scale about (160, 235).

Besides these checks, the test should cover the paths that must not change. The out listener fires once after the animation ends in both pivot modes. The in path has no listener and runs without a callback. Fill-after is set in both branches.

@@ -1,6 +1,8 @@
 /*
  * Runs a scale animation on a screen's container that either shrinks it to nothing or grows it
- * back to full size, over 300 ms with the pivot at the display's centre. animationOut accelerates
+ * back to full size, over 300 ms. The pivot is the display's centre by default, or the container's
+ * own centre when the caller asks for it, so a container that does not cover the display still
+ * shrinks in place. animationOut accelerates
  * and calls its listener once the shrink has ended, so a caller can start the next screen there.
  * animationIn decelerates and has no listener. Because the end state is kept, a container shrunk
  * by animationOut stays invisible until animationIn, or another animation, replaces it.
@@ -32,10 +34,27 @@
 	}
 
 	/**
+	 * Point the container is squeezed towards and grown back from.
+	 */
+	public enum Pivot {
+		/** Centre of the default display, read when the animation starts. */
+		DISPLAY_CENTRE,
+		/** Centre of the container itself, whatever its size and position. */
+		CONTAINER_CENTRE
+	}
+
+	/**
 	 * Brings the container back from the centre of the display to its full size.
 	 */
 	public static void animationIn(final View container, final WindowManager windowManager) {
-		animate(container, windowManager, 0f, 1f, new DecelerateInterpolator(), null);
+		animationIn(container, windowManager, Pivot.DISPLAY_CENTRE);
+	}
+
+	/**
+	 * Brings the container back from the given pivot to its full size.
+	 */
+	public static void animationIn(final View container, final WindowManager windowManager, final Pivot pivot) {
+		animate(container, windowManager, pivot, 0f, 1f, new DecelerateInterpolator(), null);
 	}
 
 	/**
@@ -43,19 +62,35 @@
 	 * listener.
 	 */
 	public static void animationOut(final View container, final WindowManager windowManager, final AnimationFinishedListener listener) {
-		animate(container, windowManager, 1f, 0f, new AccelerateInterpolator(), listener);
+		animationOut(container, windowManager, Pivot.DISPLAY_CENTRE, listener);
 	}
 
-	private static void animate(final View container, final WindowManager windowManager, final float fromScale, final float toScale,
-			final Interpolator interpolator, final AnimationFinishedListener listener) {
-		// Metrics are read on every call, so the pivot follows the current display; a 320x470 px
-		// display gives the pivot (160, 235).
-		final DisplayMetrics METRICS = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(METRICS);
+	/**
+	 * Squeezes the container towards the given pivot, keeps it hidden and then calls the listener.
+	 */
+	public static void animationOut(final View container, final WindowManager windowManager, final Pivot pivot,
+			final AnimationFinishedListener listener) {
+		animate(container, windowManager, pivot, 1f, 0f, new AccelerateInterpolator(), listener);
+	}
 
-		// The pivot is the display's centre, whatever the size of the container.
-		final ScaleAnimation ANIMATION = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-				Animation.ABSOLUTE, METRICS.widthPixels / 2f, Animation.ABSOLUTE, METRICS.heightPixels / 2f);
+	private static void animate(final View container, final WindowManager windowManager, final Pivot pivot, final float fromScale,
+			final float toScale, final Interpolator interpolator, final AnimationFinishedListener listener) {
+		final ScaleAnimation ANIMATION;
+		if (pivot == Pivot.CONTAINER_CENTRE) {
+			// Half of the container's own width and height, resolved when the animation starts,
+			// so the pivot follows the container even when it does not cover the display.
+			ANIMATION = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		} else {
+			// Metrics are read on every call, so the pivot follows the current display; a 320x470 px
+			// display gives the pivot (160, 235).
+			final DisplayMetrics METRICS = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(METRICS);
+
+			// The pivot is the display's centre, whatever the size of the container.
+			ANIMATION = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+					Animation.ABSOLUTE, METRICS.widthPixels / 2f, Animation.ABSOLUTE, METRICS.heightPixels / 2f);
+		}
 		ANIMATION.setInterpolator(interpolator);
 		ANIMATION.setDuration(TIME);
 		// Keeps the last frame after the end; without it an exited container would spring back to
